Segment shots are only checked for a body in the middle of a chain. Nothing pins down what happens when the head or the tail of a longer chain is shot. Nothing covers a two-segment chain that loses its head either, where the tail left alone has to become a head.

Each of these cases has its own score (100 for a head, 10 for the rest) and its own role changes. A regression in any of them would go unnoticed.

These cases need tests that play through the game's own loop, like the existing split test. Each should check the score, the new roles, the mushroom left behind, and how the rest of the chain carries on.

The test that covers a segment shot today builds a five-segment chain going left in row 12 and puts the player's first shot 10 px under the middle segment. It then checks that the body scores 10, the one ahead turns into a tail, and the one behind turns into a head. It also follows the new head around the mushroom the dying segment leaves. That covers a body in the middle. The two ends of a chain have their own rules, and none of them is exercised.

When the head is shot, the segment behind it has to become the head. The head's points are 100, not 10. The aClearedWaveStartsTheNext test shows this only for a centipede of one head that barely moves, so no chain is left to watch. When the tail is shot, the segment ahead has to take over as tail and the front has to go on unchanged.

There is also a corner where the two rules meet. In a chain of two, the segment behind the head is the tail (state 2). After the head dies, it has to become a head (state 0) and not stay a tail. That is exactly the kind of branch that breaks quietly.

The existing test also shows how fiddly it is to aim a shot. It takes shotBodies[0], computes the centre of the cell, and shifts x by 3072 because chain() places each segment dx past its centre along its way. Then it puts y 10240 below and switches the shot on with index 15. Writing that out again in three more tests, with the sign flipping for a chain going right, invites mistakes.

So I want one helper that places the shot under the segment chain() put in cell (r, c) going dir, dx past its centre. It follows the same convention chain() uses: going right (dir 6) the segment stands dx to the right of its centre, and going left it stands dx to the left. For the existing call, cell (12, 15) going left with dx 3072 gives x = centre − 3072 and y = centre + 10240. That is exactly what the inline lines compute today, so the split test keeps its meaning when it switches to the helper.

I prefer aiming by cell and direction over reading an x position out of the segment itself. The only segment fields these tests read are state, cellRow and cellColumn. chain() already knows the exact offset it used, so deriving the shot from the same inputs keeps the test independent of the Enemy's other internals.

The first new test shoots the head of a four-segment chain going right in row 12, with the head in column 15 and the rest in 14, 13 and 12. Before the shot the states are 0, 1, 1, 2. Afterwards segment 0 is 4 or 3, segment 1 must be 0, and segments 2 and 3 must stay 1 and 2. The score must rise by exactly 100, and the dead head must still report cell (12, 15). Once it has become a mushroom (state 3), that cell must hold a mushroom.

The new head, standing 3 px past column 14's centre and facing the dying segment, should behave the way the split test already shows for a left-going chain. It comes back to its centre, drops a row and turns back. So I trace segment 1 until it is in row 13 at column 12 or less. The trace must never enter (12, 15) and must pass through (13, 14). By then the body behind should have followed it down into row 13.

The second new test shoots the tail. Three segments go left in row 12 from column 13, so the tail is in column 15, and the shot goes under that cell. Afterwards the head stays 0, the middle one becomes 2, and the score rises by 10. I assert 10 exactly, because the first test already counts a segment as a body's 10 points and a tail is a non-head segment; this is probably where the game's scoring draws the line. The dying tail leaves its mushroom at (12, 15). That is behind the front, so it must not disturb it. I trace the head until its column is 11 or less and then require both survivors to still be in row 12, one column apart. With the same speed and the same offset past their centres, they change cells on the same tick, so the pair read right after the trace should always agree.

The third new test is the two-segment chain going right from column 15. The head is shot, the score rises by 100, and segment 1 must read state 0 right away. When the mushroom has grown, the lone head must drop into row 13 while still in column 14, showing it turns at the mushroom as any head does.

Each new test follows the existing one's setup. The player is moved to column 0 of the bottom row so its own shots fly far from the chain. quietBoard(true) clears the board and the other enemies while leaving the shots on. The speed is 15 px a second, one cell a second. That leaves ample time between the 20 ms samples of trace and keeps the turns well inside the 10 s limits.

The player's automatic shots in column 0 cannot reach the chain in the few seconds the traces take. The chain only gets close to column 0 long after the assertions are done.

Nothing that other files use changes. startClassic keeps its signature, which PauseTest relies on, and the existing checks stay word for word. The only change to the split test is that its shot is now placed by the helper with the same values. The class comment still describes the file correctly, so it needs no change.

@@ -92,13 +92,8 @@
         ((int[]) Phone.get("playerBody"))[0] = centre(23, 0)[0]; // the player's own shots far from the chain
         // five segments going left in row 12, each 3 px past its cell centre; a shot just under the middle one
         chain(5, 12, 13, 0, 3072, 15 * 1024);
-        int[] shot = ((int[][]) Phone.get("shotBodies"))[0];
-        int[] body = centre(12, 15);
-        // Going left, segment 2 stands 3 px past its centre, so this is its x; the shot starts 10
-        // px below it.
-        shot[0] = body[0] - 3072;
-        shot[1] = body[1] + 10240;
-        shot[15] = 1;
+        // Going left, segment 2 stands 3 px past column 15's centre; the shot starts 10 px below it.
+        shotUnder(12, 15, 0, 3072);
         int score = Phone.num("score");
         resume();
         Phone.waitFor("the body hit", 10000, () -> state(2) == 4 || state(2) == 3);
@@ -125,6 +120,78 @@
     }
 
     @Test
+    public void shotHeadMakesTheSegmentBehindItTheHeadAndScores100() throws Exception {
+        startClassic();
+        pause();
+        quietBoard(true);
+        ((int[]) Phone.get("playerBody"))[0] = centre(23, 0)[0]; // the player's own shots far from the chain
+        // four segments going right in row 12, the head in column 15; a shot just under the head
+        chain(4, 12, 15, 6, 3072, 15 * 1024);
+        shotUnder(12, 15, 6, 3072);
+        int score = Phone.num("score");
+        resume();
+        Phone.waitFor("the head hit", 10000, () -> state(0) == 4 || state(0) == 3);
+        assertEquals("a head scores 100", score + 100, Phone.num("score"));
+        assertEquals("the one behind is the head now", 0, state(1));
+        assertEquals(1, state(2));
+        assertEquals("the tail stays a tail", 2, state(3));
+        assertEquals(Arrays.asList(12, 15), Arrays.asList(at(0)[0], at(0)[1]));
+        Phone.waitFor("the mushroom", 10000, () -> state(0) == 3);
+        assertTrue("a mushroom grows where the head died", cell(12, 15)[0] != 0);
+        // the new head turns at that mushroom: down a row and back to the left
+        List<List<Integer>> newHead = trace(1, 10000, () -> at(1)[0] == 13 && at(1)[1] <= 12);
+        assertFalse(newHead.toString(), newHead.contains(Arrays.asList(12, 15)));
+        assertTrue(newHead.toString(), newHead.contains(Arrays.asList(13, 14)));
+        assertEquals("the body follows its new head", 13, at(2)[0]);
+    }
+
+    @Test
+    public void shotTailMakesTheSegmentAheadTheTailAndTheFrontGoesOn() throws Exception {
+        startClassic();
+        pause();
+        quietBoard(true);
+        ((int[]) Phone.get("playerBody"))[0] = centre(23, 0)[0];
+        // three segments going left in row 12, the tail in column 15; a shot just under the tail
+        chain(3, 12, 13, 0, 3072, 15 * 1024);
+        shotUnder(12, 15, 0, 3072);
+        int score = Phone.num("score");
+        resume();
+        Phone.waitFor("the tail hit", 10000, () -> state(2) == 4 || state(2) == 3);
+        assertEquals("a tail scores 10 as a body does", score + 10, Phone.num("score"));
+        assertEquals(0, state(0));
+        assertEquals("the one ahead is the tail now", 2, state(1));
+        assertEquals(Arrays.asList(12, 15), Arrays.asList(at(2)[0], at(2)[1]));
+        Phone.waitFor("the mushroom", 10000, () -> state(2) == 3);
+        assertTrue("a mushroom grows where the tail died", cell(12, 15)[0] != 0);
+        // the front goes on its way left, the new tail one cell behind its head
+        trace(0, 10000, () -> at(0)[1] <= 11);
+        int[] head = at(0);
+        int[] tail = at(1);
+        assertEquals(12, head[0]);
+        assertEquals(Arrays.asList(12, head[1] + 1), Arrays.asList(tail[0], tail[1]));
+    }
+
+    @Test
+    public void shotHeadOfATwoSegmentChainLeavesTheTailAsALoneHead() throws Exception {
+        startClassic();
+        pause();
+        quietBoard(true);
+        ((int[]) Phone.get("playerBody"))[0] = centre(23, 0)[0];
+        // a head in column 15 and its tail in column 14 going right in row 12; a shot just under the head
+        chain(2, 12, 15, 6, 3072, 15 * 1024);
+        shotUnder(12, 15, 6, 3072);
+        int score = Phone.num("score");
+        resume();
+        Phone.waitFor("the head hit", 10000, () -> state(0) == 4 || state(0) == 3);
+        assertEquals("a head scores 100", score + 100, Phone.num("score"));
+        assertEquals("a tail left alone is a head", 0, state(1));
+        Phone.waitFor("the mushroom", 10000, () -> state(0) == 3);
+        // the lone head turns at the mushroom like any head: down a row from column 14
+        Phone.waitFor("the lone head down a row", 10000, () -> at(1)[0] == 13);
+        assertEquals(14, at(1)[1]);
+    }
+
+    @Test
     public void chainDropsARowAndTurnsAtAMushroomAndAtTheEdge() throws Exception {
         startClassic();
         pause();
@@ -538,6 +605,19 @@
     }
 
     /**
+     * (paused) The player's first shot starts 10 px under the segment that chain() put in cell (r, c) going left
+     * (dir 0) or right (dir 6), dx fixed-point units past its centre.
+     */
+    static void shotUnder(int r, int c, int dir, int dx) {
+        int[] shot = ((int[][]) Phone.get("shotBodies"))[0];
+        int[] body = centre(r, c);
+        // chain() moves each segment dx forwards along its way.
+        shot[0] = body[0] + (dir == 6 ? dx : -dx);
+        shot[1] = body[1] + 10240;
+        shot[15] = 1;
+    }
+
+    /**
      * (paused) The centipede becomes one chain of n segments in row r, its head in column c, going left (dir 0) or
      * right (dir 6), dx fixed-point units past the head's cell centre; speed in fixed point per second.
      */
